The snooze dialog's outcome does not always reach anyone, and it is not always reported correctly. If the weakly held listener was never set again after the dialog was recreated, or has been collected, the selection or cancel is silently dropped. Even a host that could handle it never hears about it. A selection is also told apart from a cancel only by the time not being -1. On some fragment library versions, tearing the dialog down for a rotation may also report a spurious cancel. The result should be delivered once, correctly, to whoever can receive it.

The dialog keeps its listener in `listenerRef`, a `WeakReference<SnoozeListener>`. In `onDismiss` it reads that reference and, if something is still there, calls either `onSnoozeCancelled` or `onSnoozed`. The decision rests on `snoozeTime == -1`. The field starts at -1, and `onSnoozeSelected` overwrites it just before calling `dismiss()`. The field comment already admits the flaw: a selection whose time happens to be -1 is reported as a cancel. The other weakness is also spelled out in a comment. If the reference is unset or collected, neither callback runs, and nothing records that the outcome was lost.

The reference can be unset in ordinary use. The `DialogFragment` is restored by the fragment manager after a configuration change or process recreation, using the no-argument constructor. A fresh instance has `listenerRef` null until somebody calls `setListener` again. One owner in the program does this, finding the fragment by its tag and re-attaching itself. Any other owner, or a restore path that skips that lookup, leaves the dialog with no listener. The user then picks a snooze time and nothing happens.

I want to make delivery explicit. First, a selection is marked by a boolean `snoozeSelected` instead of being inferred from the time value. `snoozeTime` then no longer needs the -1 sentinel and can start at zero. Its value only matters once `snoozeSelected` is true. The field comment that warns about -1 turns into a comment explaining the flag. The comment in `onCreateDialog` about touching outside with "snoozeTime still -1" also stops being true, so it becomes "dismisses without a selection".

Second, finding the receiver moves into a private `resolveListener` method. An explicitly set and still reachable listener always wins, so both existing callers keep working exactly as today. Each one passes its owner to `setListener` and gets the callbacks on that object. Only when that reference is missing or cleared does the method fall back to the parent fragment, then to the host activity, if either implements `SnoozeListener`. If neither does, it returns null, and the dialog behaves as it does now, calling nothing. This is the usual contract for dialog fragments. The hosts are exactly the objects the framework restores together with the dialog, so they remain reachable after recreation when an arbitrary listener object does not. This needs `androidx.fragment.app.Fragment` for the return type of `getParentFragment()`, so that import joins the other fragment imports.

I considered keeping the listener strongly instead of weakly. That would undo a deliberate choice documented on the field. It also would not help after recreation, because a field on a recreated fragment is empty either way. I also considered storing something in the arguments bundle to identify the listener. A listener is an arbitrary object and cannot be put into a `Bundle`. So the host fallback is the option that works with what the framework actually restores.

Third, `onSnoozeSelected` should keep only the first choice. Nothing in the grid view's contract promises a single callback per dialog. A fast second tap can arrive before the window is gone, and it would overwrite `snoozeTime` and `snoozeLabel` after the first `dismiss()` was already requested. So once `snoozeSelected` is true, later selections are ignored. The values the user first committed to are the ones reported. A second `dismiss()` call was harmless before and is simply no longer made.

Fourth, there is the teardown case. On older versions of the androidx fragment library, `DialogFragment.onDestroyView` probably dismisses the dialog without detaching the dismiss listener, so the fragment's `onDismiss` runs during a rotation. With the present body, that reports `onSnoozeCancelled` even though the dialog is about to be shown again on the new activity. The user has cancelled nothing. Newer library versions probably detach the listener first, so `onDismiss` does not run there at all. A guard on `getActivity().isChangingConfigurations()` costs nothing in that case and prevents the false cancel in the older one. The guard applies only when no selection was made. If the user did select a time, the result is real and must be delivered even if a configuration change overlaps with it.

The `super.onDismiss(dialog)` call stays first, and the ACRA custom data line stays last and unconditional. The crash-report breadcrumb keeps its current text and timing. I am not changing the "REMINDERS_COUNT" argument key, the `newInstance` signature or the public `setListener` signature. Callers pass the same things and get the same callbacks.

Here is a normal selection under both versions. The grid reports a time `T` with a label `L`, `T` not equal to -1, and the caller's listener is alive. Today `snoozeTime` becomes `T`, `dismiss()` runs, `onDismiss` sees `T != -1` and calls `onSnoozed(T, L)`. With the new lines, `snoozeSelected` becomes true, `snoozeTime` becomes `T`, and `onDismiss` calls `onSnoozed(T, L)` on the same listener. Nothing observable changes.

Now the edge cases. If the grid ever reported -1, today's code would call `onSnoozeCancelled()`, and the new code calls `onSnoozed(-1, L)`. Next, suppose the dialog was recreated, `setListener` was never called again, and the host activity implements `SnoozeListener`. The user taps outside. Today no callback runs at all. With the change, the activity's `onSnoozeCancelled()` runs. In the rotation teardown case on an affected library version, today `onSnoozeCancelled()` fires on the old listener. With the change, nothing fires, because `snoozeSelected` is false and the activity is changing configurations.

Some edge cases need care. `getActivity()` can in principle be null when `onDismiss` runs after detachment, so the configuration check treats a null activity as not recreating. `resolveListener` then simply finds no activity to fall back to. A parent fragment that is not a `SnoozeListener` is skipped rather than cast. A host that implements the interface while a separate listener is also set does not receive a duplicate call, because the explicit listener short-circuits the search. A double tap yields one callback carrying the first time and label.

Tests should pin down several things. A selection with time -1 is reported through `onSnoozed`. Dismissing without a selection reports `onSnoozeCancelled` exactly once. An explicitly set listener takes priority over a host that also implements the interface. A fragment with no listener, hosted by an activity implementing `SnoozeListener`, delivers to that activity. Two selections before dismissal report only the first. A test that recreates the activity while the dialog is showing should confirm that no cancel reaches the listener. After recreation, a selection on the restored dialog should arrive at the host.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import co.selrinex.android.R;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Weak, so the dialog does not keep the listener alive; if it has been collected, neither
-     * callback runs.
+     * Weak, so the dialog does not keep the listener alive. If it is unset or has been collected,
+     * the result goes to the parent fragment or the host activity instead, whichever implements
+     * {@link SnoozeListener}; if neither does, no callback runs.
      */
     private WeakReference<SnoozeListener> listenerRef;
 
@@ -73,17 +75,50 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Finds who should receive the outcome of this dialog. An explicitly set listener wins; after
+     * the dialog has been recreated by the framework that reference is gone, so the parent
+     * fragment and then the host activity are tried.
+     *
+     * @return The listener to notify, or null if there is none.
+     */
+    private SnoozeListener resolveListener() {
+        SnoozeListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof SnoozeListener) {
+            return (SnoozeListener) parent;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SnoozeListener) {
+            return (SnoozeListener) activity;
+        }
+
+        return null;
+    }
+
     private SnoozeGridView gridView;
     /**
-     * -1 marks "nothing chosen" and onDismiss reports it as a cancel, so a selection with time -1
-     * would also look cancelled.
+     * Set once the user picks a time, so onDismiss can tell a selection from a cancel no matter
+     * which time value was chosen.
      */
-    private long snoozeTime = -1;
+    private boolean snoozeSelected;
+    private long snoozeTime;
     private String snoozeLabel;
 
     @Override
     public void onSnoozeSelected(long time, String label) {
+        // A second tap can arrive before the window is gone; the first choice is the one reported.
+        if (snoozeSelected) {
+            return;
+        }
+
         // Stored before dismiss() because onDismiss reads them to pick the callback.
+        this.snoozeSelected = true;
         this.snoozeTime = time;
         this.snoozeLabel = label;
         dismiss();
@@ -109,7 +144,7 @@
         final Dialog dialog = builder.create();
         // A transparent window background leaves only the grid's own background visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touching outside dismisses with snoozeTime still -1, so it is reported as a cancel.
+        // Touching outside dismisses without a selection, so it is reported as a cancel.
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
@@ -119,12 +154,19 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        SnoozeListener listener = listenerRef != null ? listenerRef.get() : null;
-        if (listener != null) {
-            if (snoozeTime == -1) {
-                listener.onSnoozeCancelled();
-            } else {
-                listener.onSnoozed(snoozeTime, snoozeLabel);
+        // Teardown for a configuration change can dismiss the dialog although it is shown again
+        // afterwards; that is not a cancel by the user, so only a real selection is reported then.
+        FragmentActivity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+
+        if (snoozeSelected || !recreating) {
+            SnoozeListener listener = resolveListener();
+            if (listener != null) {
+                if (snoozeSelected) {
+                    listener.onSnoozed(snoozeTime, snoozeLabel);
+                } else {
+                    listener.onSnoozeCancelled();
+                }
             }
         }
 
